The login screen always opens on the SMS-code form, so a screen that knows the user wants to sign in with a password has to open it and leave the user to switch by hand. Callers should be able to ask for the password form when launching the screen. Launches that don't ask should still open on SMS login.

The screen puts the SMS-code form at pager position 0 and the password form at position 1, and mLoginMode uses the same two numbers. At the end of initViewPager the mode is hard-coded to 0, the pager is moved there and the label is fixed to text_login_pw. The starting intent is never read. Today the main screen launches this activity with a plain Intent and no extras, so any other entry point has no way to land on the password form.

I want an optional int extra on the launching intent that selects the starting mode. The key and the two mode values become public constants on the activity, so a caller can write something like putExtra(LoginActivity.EXTRA_LOGIN_MODE, LoginActivity.LOGIN_MODE_PASSWORD) without hard-coding bare numbers. A boolean "open in password mode" extra would also work. An int extra that uses the same values as mLoginMode and the page positions fits better, because the value can go straight to setCurrentItem. I leave onClick and the page listener alone. They already work in 0/1 terms and still agree with the constants.

The starting label can no longer be a fixed text_login_pw. It uses the same ternary as onClick and onPageSelected, so it keeps naming the other mode. The extra is read with LOGIN_MODE_SMS as the default. Any value other than LOGIN_MODE_PASSWORD falls back to SMS, so a stray 5 or -1 cannot point the pager at a page that does not exist. The existing comment about setting the label directly is still true. When the requested page is already showing, setCurrentItem may not call onPageSelected, so the direct label update is still needed.

Here is what the launches give. A launch with no extra, which is how the main screen launches it, gives mode 0, page 0 and the label text_login_pw, as before. A launch with the extra set to 1 currently gives mode 0, page 0 and text_login_pw. With the extra read, it gives mode 1, page 1 and text_login_mobile. A test should cover the no-extra case, the value 1, and an out-of-range value such as 7, which should behave like no extra.

@@ -24,6 +24,11 @@
  */
 public class LoginActivity extends FragmentActivity implements View.OnClickListener
 {
+    /** 启动Intent的可选参数：初始登录方式，取值为LOGIN_MODE_SMS或LOGIN_MODE_PASSWORD */
+    public static final String EXTRA_LOGIN_MODE = "login_mode";
+    public static final int LOGIN_MODE_SMS = 0;          // 手机验证码登录
+    public static final int LOGIN_MODE_PASSWORD = 1;     // 密码登录
+    
     private ViewPager mPager;             // 登录方式切换的ViewPager
     private TextView mBtnLoginMode;
     private int mLoginMode;                  // 0：手机验证码登录  1：密码登录
@@ -67,12 +72,13 @@
                 mBtnLoginMode.setText(position == 0? R.string.text_login_pw:R.string.text_login_mobile);
             }
         });
-        // 初始为手机号登录
-        mLoginMode = 0;
+        // 初始登录方式可由启动Intent指定，未指定或取值无效时为手机号登录
+        int requestedMode = getIntent().getIntExtra(EXTRA_LOGIN_MODE, LOGIN_MODE_SMS);
+        mLoginMode = requestedMode == LOGIN_MODE_PASSWORD? LOGIN_MODE_PASSWORD: LOGIN_MODE_SMS;
         // The label is also set directly afterwards, because selecting the page the pager already
         // shows need not trigger onPageSelected.
         mPager.setCurrentItem(mLoginMode);
-        mBtnLoginMode.setText(R.string.text_login_pw);
+        mBtnLoginMode.setText(mLoginMode == LOGIN_MODE_SMS? R.string.text_login_pw:R.string.text_login_mobile);
     }
 
     @Override
